The multigraph can only grow: once a tronçon or a lieu is in it, there is no way to take it out. A network with a bus line that stops running, or a town that must be avoided, has to be rebuilt from scratch. The graph should be able to drop a single tronçon and leave the others between the same two lieux alone. It should also be able to drop a lieu together with every tronçon that touches it. Dropping a tronçon that is not there should fail like the other per-tronçon operations. Dropping an absent lieu should be harmless, just as adding an existing one is.

Right now the class offers `ajouterSommet`, `ajouterArete`, `getPoidsArete` and `modifierPoidsArete`, plus read-only copies through `sommets()` and `aretes()`. Nothing ever removes anything from `jgrapht`. The copies are deliberately detached, and `sommets().clear()` leaves the graph untouched, so a caller cannot remove things through them either. The only way to take a tronçon out of the network is to build a fresh `MultiGrapheOrienteValue` and add everything back except that tronçon, along with its weight. This matters because the shortest-path code probably reads `graphe.jgrapht` directly. Removing a route and asking for paths again is a natural thing to do, and today it means copying the whole graph.

I want two public operations, `supprimerArete(Trancon)` and `supprimerSommet(Lieu)`. Their contracts should mirror the adders they undo. `ajouterArete` throws an `IllegalArgumentException` when the tronçon is already present, and `getPoidsArete` and `modifierPoidsArete` throw one when it is absent. So removing a tronçon that is not in the graph should throw too, with the same message. `ajouterSommet` is documented as leaving the graph unchanged when the vertex already exists, so removing a vertex that is not there should leave the graph unchanged as well. That keeps each pair symmetric. `supprimerSommet` can simply call `jgrapht.removeVertex`, which returns false for an unknown vertex, and ignore that result.

The one real design point is how the edge gets removed. The graph is a multigraph, so bus and train may both join Paris to Lille. JGraphT's `removeEdge(source, target)` would drop an arbitrary one of those parallel edges, which is exactly wrong here. `removeEdge(trancon)` targets the edge object itself. Like `addEdge` and the existing `edgeSet().contains(trancon)` check, it matches the tronçon through `equals` and `hashCode`. So I use the edge overload only.

The existence check is now needed in three places: reading a weight, changing a weight and removing an edge. `getPoidsArete` and `modifierPoidsArete` already spell out the same three lines and the same message. Rather than paste them a third time, I move them into a private helper that throws `"Aucune arête ne correspond à ce trançon : " + trancon` when the tronçon is missing, and have all three methods call it first. The helper is private, so nothing outside sees it. The message text and the exception type stay exactly what they are, and the existing assertion on `modifierPoidsArete(avion, 10)` relies on the exception type. The comment explaining why the check runs before `getEdgeWeight` moves with it, because it now applies to every caller of the helper.

I could drop the helper and test the boolean returned by `removeEdge` instead. That would remove the edge before deciding to throw, and the failure message would then be built in a different place from the other two. Checking first and removing second keeps the failure path free of side effects, the same way `ajouterArete` checks before `addEdge`.

Removing a vertex in JGraphT also removes every edge incident to it, in both directions, and the weight of each one. That is the only sensible meaning for a network of lieux: a tronçon cannot exist without its endpoints. But a caller might not expect it, so the Javadoc says so explicitly. Weights live with the edge in the weighted graph, so after `supprimerArete(bus)` the old weight is gone. A later `ajouterArete(bus, poids)` passes the duplicate check again and stores the new poids. I mention this in the Javadoc as well, because `modifierPoidsArete` is the method for keeping an edge and changing its weight.

Here is an example. Take a graph with Paris and Lille, `bus` Paris→Lille at 30 and `train` Paris→Lille at 35. Today the only result a caller can get is `aretes()` returning `{bus, train}`, with no way to change that short of rebuilding. With the new method, `supprimerArete(bus)` leaves `aretes()` as `{train}` and `getPoidsArete(train)` still 35. `getPoidsArete(bus)` then throws `IllegalArgumentException` with "Aucune arête ne correspond à ce trançon : " followed by the tronçon. A second `supprimerArete(bus)` throws the same exception. Continuing from there, `supprimerSommet(lille)` leaves `sommets()` as `{paris}` and `aretes()` empty, and `toString()` prints an empty edge list. Calling `supprimerSommet` on a lieu never added, Jeumont say, changes nothing and throws nothing.

None of the existing behaviour changes. `ajouterArete`, `sommets`, `aretes`, `toString` and the weight formatting are left alone. `getPoidsArete` and `modifierPoidsArete` keep their guard, their message and their return values; the guard just runs through a shared method. The `jgrapht` field stays package-visible and mutable in the same way, so the path algorithm sees removals immediately with no extra bookkeeping.

Tests should pin down several things. Removing one of two parallel tronçons keeps the other and its weight. Removing an absent tronçon throws `IllegalArgumentException` and leaves `toString()` identical to before, which matches the existing "avant" style of assertion. Removing a vertex takes its incoming and outgoing tronçons with it. Removing an unknown vertex is a no-op. A removed tronçon can be added back with a different weight, and `getPoidsArete` then returns the new value.

A further test worth adding runs the k shortest paths before and after removing a tronçon. It would check that the removed route no longer appears. That part depends on the path code reading `jgrapht` directly, as it probably does, and still has to be checked when the test is written.

@@ -42,6 +42,17 @@
     }
 
     /**
+     * Retire un sommet du graphe, ainsi que toutes les arêtes qui en partent
+     * ou qui y arrivent (et les poids associés à ces arêtes).
+     * Si ce sommet n'existe pas, ce graphe n'est pas modifié.
+     * @param sommet le sommet à retirer.
+     */
+    public void supprimerSommet(Lieu sommet) {
+        // removeVertex also removes the incident edges, in both directions, and their weights.
+        jgrapht.removeVertex(sommet);
+    }
+
+    /**
      * Ajoute une arête au graphe.
      * L'arête part du lieu de départ du trançon et arrive au lieu d'arrivée du trançon.
      * Si l'un des sommets n'existe pas, lance une IllegalArgumentException.
@@ -69,10 +80,7 @@
      * @return le poids associé à l'arête.
      */
     public double getPoidsArete(Trancon trancon) {
-        // Checked first so that an unknown tronçon gives a message naming it.
-        if (!jgrapht.edgeSet().contains(trancon)) {
-            throw new IllegalArgumentException("Aucune arête ne correspond à ce trançon : " + trancon);
-        }
+        verifierAreteExiste(trancon);
         return jgrapht.getEdgeWeight(trancon);
     }
 
@@ -102,10 +110,24 @@
      * @param poids le nouveau poids associé à l'arête.
      */
     public void modifierPoidsArete(Trancon trancon, double poids) {
-        if (!jgrapht.edgeSet().contains(trancon)) {
-            throw new IllegalArgumentException("Aucune arête ne correspond à ce trançon : " + trancon);
-        }
+        verifierAreteExiste(trancon);
         jgrapht.setEdgeWeight(trancon, poids);
+    }
+
+    /**
+     * Retire du graphe l'arête associée à un trançon. Les sommets restent dans le graphe,
+     * ainsi que les autres arêtes entre ces mêmes sommets.
+     * Le poids de l'arête est oublié : si le trançon est ajouté à nouveau, il prend le poids
+     * donné lors de ce nouvel ajout.
+     * Lance une IllegalArgumentException si aucune arête ne correspond à ce trançon.
+     * 
+     * @param trancon le trançon associé à l'arête que l'on souhaite retirer.
+     */
+    public void supprimerArete(Trancon trancon) {
+        verifierAreteExiste(trancon);
+        // removeEdge(source, target) would remove any one of the parallel edges,
+        // so the edge itself is given to remove exactly this tronçon.
+        jgrapht.removeEdge(trancon);
     }
 
     @Override
@@ -130,4 +152,15 @@
         return String.format("(%s %s -> %s : %.3f)", a.getModalite(), a.getDepart(), a.getArrivee(), jgrapht.getEdgeWeight(a));
     }
 
+    /**
+     * Lance une IllegalArgumentException si aucune arête ne correspond à ce trançon.
+     * @param trancon le trançon dont on vérifie la présence.
+     */
+    private void verifierAreteExiste(Trancon trancon) {
+        // Checked first so that an unknown tronçon gives a message naming it.
+        if (!jgrapht.edgeSet().contains(trancon)) {
+            throw new IllegalArgumentException("Aucune arête ne correspond à ce trançon : " + trancon);
+        }
+    }
+
 }
